The search screen only takes its query when it is first created. If a new search is submitted while the screen is already running and the system hands it to the existing instance rather than starting a fresh one, the new query is ignored and the list keeps showing results for the old one. Even if a reload were triggered, the current cursor would simply be requeried with the previous query. Searching again from the search screen should replace the results with those for the new query, the same as a first search does.

Today the query is read in exactly one spot: onCreate looks at getIntent(), and if its action is ACTION_SEARCH it copies SearchManager.QUERY into the query field and calls requeryCursor(true, false, null). Nothing else ever assigns query. An activity that is reused for a second search (for example when it is declared singleTop, so the search dialog delivers the new intent to onNewIntent instead of creating a new instance) never reaches onCreate again. The inherited onNewIntent does nothing with the intent, so query keeps its old value and getIntent() keeps returning the first search.

Just reading the new intent is not enough. reloadItems has two paths once an adapter exists: with dbOpen true it posts a SearchResultsRequery for the adapter's current cursor, and only with dbOpen false does it stop managing the old cursor and call queryItems, which is the only place databaseHelper.getItems receives query. Requerying a cursor probably reruns the statement it was built with, so a changed query would be silently dropped if the reload arrives with dbOpen true. onCreate calls requeryCursor with true, and I expect that first argument probably ends up as dbOpen, which still has to be checked; either way the reload must not depend on it.

So I want a small piece of state that records "the query differs from the one the current cursor was built for". A boolean queryChanged field does that. reloadItems takes the reuse path only when dbOpen is true and queryChanged is false; otherwise it falls into the existing else branch, which already releases the old cursor with stopManagingCursor before building a new one. queryItems clears the flag at its start, since from then on the cursor matches the query. Putting the reset in queryItems, rather than in the caller, means the first-load path (adapter null) also leaves the flag clean.

The intent handling itself moves out of onCreate into a private helper that checks for ACTION_SEARCH, stores the query, sets queryChanged and calls requeryCursor(true, false, null) exactly as onCreate did. onCreate then just passes getIntent() to it, and a new onNewIntent override calls super, stores the intent with setIntent so getIntent() reflects the search being shown, and passes it to the same helper. Intents that are not searches are ignored, which matches what onCreate does with them today.

I considered having onNewIntent call reloadItems(false, ...) directly instead of adding a flag, but reloadItems needs a Filter and the activity only ever receives one from the base class; reusing requeryCursor keeps the filter handling where it is. Restarting the activity for every search would also work but throws away the list position and the popup state for no gain.

For a first launch nothing changes in effect: the helper does what the old inline block did, the adapter is still null when the reload happens, so a fresh query runs and queryItems resets queryChanged. onActivityResult for request 180 also still calls requeryCursor(true, false, null); since the flag is false by then, it keeps reusing the cursor as before. The two static check box factories and the search types are untouched, so the options popup builds the same boxes as today.

As an example, suppose the screen shows results for "foo" and the user searches "bar" into the running instance. Now onNewIntent does nothing, query stays "foo", and the list keeps the "foo" rows. With the change, query becomes "bar" and queryChanged is true; when the reload comes through, the adapter is non-null, so even with dbOpen true the condition dbOpen && !queryChanged is false, the old cursor is released and getItems runs with "bar". A second reload with dbOpen true afterwards reuses the "bar" cursor, because queryItems cleared the flag.

A test should start the activity with a search intent, deliver a second ACTION_SEARCH through onNewIntent, and check that getItems is called with the second query and that getIntent() returns the new intent. It should also check that a non-search intent delivered to onNewIntent leaves the query and the list alone, and that a dbOpen reload after the new search reuses the cursor rather than querying again.

@@ -67,12 +67,19 @@
 	
 
 	/**
-	 * Stays null unless the activity was started with ACTION_SEARCH.
+	 * Stays null until the activity receives an ACTION_SEARCH intent, either when it starts or
+	 * later through onNewIntent.
 	 */
 	private String query;
+	/**
+	 * Set when query changes, so the next reload runs a fresh query instead of requerying the
+	 * cursor built for the previous query.
+	 */
+	private boolean queryChanged;
 	private ListView resultList;
 
 	private void queryItems(ListView resultList, Filter filter, boolean noLabels, short [] types) {
+		queryChanged = false;
 		AbcCursor itemsCursor = databaseHelper.getItems(this, query, false, preferences, filter, noLabels, types);
 		startManagingCursor(itemsCursor);
 
@@ -83,6 +90,28 @@
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.search_layout;
+	}
+	
+	/**
+	 * Takes the query from an ACTION_SEARCH intent and reloads the results; other intents are
+	 * ignored.
+	 */
+	private void handleSearchIntent(Intent intent) {
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			query = intent.getStringExtra(SearchManager.QUERY);
+			queryChanged = true;
+
+			requeryCursor(true, false, null);
+
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keep getIntent() in step with the search being shown
+		setIntent(intent);
+		handleSearchIntent(intent);
 	}
 	
 	
@@ -103,8 +132,9 @@
 		
 		if (adapter != null)  {
 			Cursor oldCursor = adapter.getCursor();
-			if (dbOpen) {
-				// reuse the current cursor instead of running a new query
+			if (dbOpen && !queryChanged) {
+				// reuse the current cursor instead of running a new query; a changed query
+				// always needs a fresh one
 				resultList.post(new SearchResultsRequery(this, oldCursor, adapter));
 				
 			} else {
@@ -142,13 +172,7 @@
 				(short) preferences.getInt("SEARCH_TYPES_7", 7),
 		};
 		
-		Intent intent = getIntent();
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			query = intent.getStringExtra(SearchManager.QUERY);
-
-			requeryCursor(true, false, null);
-
-		}
+		handleSearchIntent(getIntent());
 		
 	}
 
